The login tests leave gaps in what they promise. After a user signs out through the Ajax logout, the test only checks that the session's user id is 0. It never confirms that a following Ajax call is refused, although the page-action path checks exactly that. Nothing tries a login id that belongs to no user. The administrator login is only shown refusing an ordinary user's id, never the admin id with a wrong password. These refusals should be covered, and a failure should say which sign-out path let the call through.

The user test signs in and calls `getUserInfo` on `userAjax`. It then logs out through `LoginAction`, starts a new request, and expects that call to throw `SystemAuthorizationRuntimeException` with message id "Not Exists session". After that it signs in again and logs out through `LoginAjaxImpl`. For this second path the only check is `SessionUtil.getLoginUser().getUserId()` being 0. The two sign-out paths are therefore held to different standards. A zero id in the session is not the same claim as "the next Ajax call is refused", and the refusal is what protects the application.

The file header reinforces the gap. It says an Ajax call made after sign-out throws, and that both sign-out paths are checked for each kind of login. For the user login that is only half true: the refusal is asserted after the action logout alone. I want the Ajax logout path to go through the same request-then-call check.

Repeating the try/fail/catch block a second time would work, but it is six lines. If the two copies failed, they would print the same text, "an Ajax call after sign-out must be refused", and I could not tell which logout had leaked. I will move the block into a private helper, `assertAjaxCallRefused`, that takes a short description of the sign-out path and puts it into the failure message. The action path passes "sign-out by the page action", which gives "an Ajax call after sign-out by the page action must be refused". The Ajax path passes "sign-out by the Ajax component". The checks stay exactly as they are: the same component, the same call, the same expected exception and the same message id. Only the wording of the failure message changes, and the old prefix survives inside it.

After `((LoginAjaxImpl) component("loginAjax")).logout()` and the existing zero-id assertion, I add `request()` before the helper call. This mirrors the action path, where a new request is needed so the next component sees the ended session. Without it, the Ajax logout path would be tested under different conditions and a pass would mean less.

The second gap is the user login with an unknown login id. `wrongPasswordIsRefused` covers a real user with a bad password. It shows that the refusal answers "[ERROR]" and leaves user id 0 in the session. A login id no user was ever added under goes down a different branch of any lookup: the user is missing, rather than present with a mismatched password. That branch deserves its own case. I add `unknownLoginIdIsRefused`. It opens a new session, sets the id "nosuchuser" with password "pw", and expects "[ERROR]" and a user id of 0, just like the wrong-password case. The other tests only add users through `addUser` with short names such as "login", "wrong" and "notadmin", so "nosuchuser" should not collide with anything they create. The expectation that the login answers "[ERROR]" rather than throwing is the behaviour I want pinned down. It is probably what the login already does, given how it treats a bad password.

The third gap is in the administrator test. There, `LoginAdminAjaxImpl.login()` answers "[ERROR]" for an ordinary user's id and "" for admin/admin. Nothing shows that the real admin id with a wrong password is refused. A check that only looked up whether the id is an administrator would pass both existing assertions and still let anyone in as admin. I insert a step right after the non-admin refusal. It calls `request()`, fetches a fresh `loginAdminAjax`, sets "admin" with "not the password", and expects "[ERROR]". It then expects `SessionUtil.getLoginAdminUser().getUserId()` to be 0. The test already reads that getter as 0 after admin logout. The user side reads the equivalent getter as 0 after a refused login in a fresh session. So the admin getter probably also returns a user object with id 0 when nobody is signed in, rather than null. That needs to hold for the new assertion, and if it does not, the test will show it immediately.

For the admin path I do not add an Ajax-refusal check. The only Ajax component the file exercises is the user one, `userAjax`. Whether it guards on the admin session at all is not something these tests establish, and I do not want to assert it on a guess. The header must say only what is tested. I rewrite its sentences as follows. The Ajax refusal holds after a user's sign-out by either path. Both sign-out paths are still checked for each kind of login through the session id. A wrong password is refused with "[ERROR]" by both logins, and an unknown id is refused by the user login.

Some concrete values make the difference clear. With the present lines, if `LoginAjaxImpl.logout()` cleared the user id but left something the Ajax guard still accepted, `userSignsInAndOut` would pass, because it stops at `assertEquals(0, ...)`. With the new lines, the following `request()` and `getUserInfo` call must throw with "Not Exists session". If it did not, the failure would read "an Ajax call after sign-out by the Ajax component must be refused". For the admin login, setting "admin" and "not the password" is never tried today. Under the new lines, `login()` must return "[ERROR]", not "", and the admin user id must stay 0.

No production code changes, and no existing assertion is dropped or loosened. The one existing block I touch becomes a helper call with an identical check and a more specific failure message. The imports already cover everything: `fail`, `assertEquals`, `SystemAuthorizationRuntimeException`, `UserAjax`, `LoginAjaxImpl`, `LoginAdminAjaxImpl` and `SessionUtil` are all in use. The helper is private, so nothing outside this class depends on it. The new test method is a plain JUnit `@Test` like its neighbours.

@@ -1,8 +1,10 @@
 /*
  * Covers sign-in and sign-out for users and for administrators, reading the session's login user
  * through SessionUtil after each step. After sign-out SessionUtil still returns a user object, but
- * with id 0. An Ajax call made after sign-out throws SystemAuthorizationRuntimeException. Both
- * sign-out paths, the page action and the Ajax component, are checked for each kind of login.
+ * with id 0. An Ajax call made after a user's sign-out throws SystemAuthorizationRuntimeException,
+ * whichever path signed the user out. Both sign-out paths, the page action and the Ajax component,
+ * are checked for each kind of login. A wrong password is refused with "[ERROR]" by both logins,
+ * and so is a login id that belongs to no user by the user login.
  */
 package org.seasar.tugboat.gtd.contents.login;
 
@@ -33,17 +35,15 @@
         ((LoginAction) component("loginAction")).logout();
         // A new request after logout, so the next component sees the ended session.
         request();
-        try {
-            ((UserAjax) component("userAjax")).getUserInfo();
-            fail("an Ajax call after sign-out must be refused");
-        } catch (SystemAuthorizationRuntimeException expected) {
-            assertEquals("Not Exists session", expected.getMessageId());
-        }
+        assertAjaxCallRefused("sign-out by the page action");
 
         // Signs in again so that the Ajax logout can be checked separately from the action logout.
         signIn(user);
         ((LoginAjaxImpl) component("loginAjax")).logout();
         assertEquals(0, SessionUtil.getLoginUser().getUserId());
+        // The Ajax logout must end the session for later Ajax calls just as the action logout does.
+        request();
+        assertAjaxCallRefused("sign-out by the Ajax component");
     }
 
     @Test
@@ -59,6 +59,17 @@
     }
 
     @Test
+    public void unknownLoginIdIsRefused() {
+        newSession();
+        LoginAjaxImpl login = component("loginAjax");
+        // A login id that no user was added under is refused just like a wrong password.
+        login.setUserId("nosuchuser");
+        login.setPassWord("pw");
+        assertEquals("[ERROR]", login.login());
+        assertEquals(0, SessionUtil.getLoginUser().getUserId());
+    }
+
+    @Test
     public void onlyAnAdministratorSignsInToTheAdminTool() {
         newSession();
         LoginAdminAjaxImpl admin = component("loginAdminAjax");
@@ -66,6 +77,14 @@
         admin.setUserId(addUser("notadmin").getLoginId());
         admin.setPassWord("pw");
         assertEquals("[ERROR]", admin.login());
+
+        request();
+        admin = component("loginAdminAjax");
+        // The administrator's own login id with a wrong password is refused in the same way.
+        admin.setUserId("admin");
+        admin.setPassWord("not the password");
+        assertEquals("[ERROR]", admin.login());
+        assertEquals(0, SessionUtil.getLoginAdminUser().getUserId());
 
         request();
         admin = component("loginAdminAjax");
@@ -90,4 +109,17 @@
         ((LoginAdminAjaxImpl) component("loginAdminAjax")).logout();
         assertEquals(0, SessionUtil.getLoginAdminUser().getUserId());
     }
+
+    /**
+     * Asserts that an Ajax call is refused because the session holds no login user any more.
+     * The given description of the sign-out path goes into the failure message.
+     */
+    private void assertAjaxCallRefused(String signOut) {
+        try {
+            ((UserAjax) component("userAjax")).getUserInfo();
+            fail("an Ajax call after " + signOut + " must be refused");
+        } catch (SystemAuthorizationRuntimeException expected) {
+            assertEquals("Not Exists session", expected.getMessageId());
+        }
+    }
 }
